The engineering cost-impact form's name carries three facts, such as "ECR-7 - AB12/03": the ECR it belongs to, the part and the part revision. Parsing the name already splits off the ECR piece, but it then throws it away and exposes only the part and the revision. A caller that needs to know which ECR a form names has to parse the name again, with its own copy of the dash rules. Parsing should also expose the ECR identifier. It should be trimmed, and empty when the name does not follow the expected shape. The existing part and revision results must stay as they are.

Today parsingFormName reads object_name. When the name contains both a dash and a slash, it splits the name into two pieces, using " - ", " -" or, failing those, the last dash. It keeps only splitFormName[1], which it breaks on "/" into partID and partRevNumber. The left piece, splitFormName[0], is computed and then dropped. That piece is exactly the ECR identifier. Callers build a "part/rev" label from the two getters, so they can see which part a form concerns but not which ECR it came from. The form name is the only place this class reads that from.

The need is simple: keep the left piece and expose it. I want a third field next to partID and partRevNumber, with a getter named getECRID. It should follow the same rule as the other two. It stays null until parsingFormName runs while a form object is set, because the whole body sits inside the getVFForm() != null check. The field comment says "Both part fields stay null …", so it has to speak of all three.

One alternative would be to split the name a second time in the getter. That would copy the three-way separator choice, which has to agree exactly with the one in parsingFormName, or the ECR and the part could disagree about where the dash was. Capturing splitFormName[0] in the same pass that yields splitFormName[1] keeps one decision point. It also costs nothing, because the array already exists. Making the ECR lazily computed would also go against how the part fields work, since they are plain values set by an explicit parse call.

I trim the ECR piece. With " - " as separator, "ECR-7  - AB12/03" (two spaces) leaves "ECR-7 " on the left. With the last-dash regex, "ECR 7 -x" cannot arise, because " -" is tried first. Still, a stray blank before the separator is plausible in a hand-typed object name, and an identifier with a trailing space would make string comparisons fail without any visible sign. I leave partID and partRevNumber untrimmed. Changing them would alter what callers get today, and the task is only about the new value.

The else branch covers names without a dash or without a slash. There the current code copies formName unchanged into both part fields. For the ECR I set an empty string rather than the whole name. When the name is, say, "ECR-7 - AB12" with no slash, or just "AB12/03" with no dash, this code has no reliable boundary between ECR and part. Returning the whole name would suggest an identifier that was never parsed. Empty is also what callers get for an empty name: before loadValue or setName, object_name is empty, so the else branch runs and all three results become "". The class header comment currently says "both results become empty strings", and it has to say all three. Its first sentence should mention the ECR ID as well.

Some examples, with the current and new results. For "ECR-7 - AB12/03", today partID is "AB12" and partRevNumber is "03", provided isNumeric accepts "03", and the "ECR-7" piece is lost. After the change the same two values come out, and getECRID returns "ECR-7". For "ECR-7-AB12/03" there is no space, so the lookahead regex splits at the last dash. That gives "ECR-7" and "AB12/03", and therefore ECR "ECR-7", part "AB12" and revision "03". The ECR's own dash survives, which is the point of splitting on the last one. For "ECR-7 - AB12" the slash is missing, so today both part fields become "ECR-7 - AB12". That stays the same, and the ECR ID is "".

There is one more path. If the piece after the dash has a slash but the revision is not numeric, as in "ECR-7 - AB12/X", partID becomes the whole "AB12/X" and the revision falls back to "01". The ECR ID is still "ECR-7", because the left piece is independent of how the right one parses. The same holds when the right piece has no slash, as in "A/B - C": the part stays empty with revision "01", while the ECR becomes "A/B". That is odd, but it matches what the split found. A name that starts with the separator, such as " - AB12/03" or "-AB12/03", yields an empty left piece, so the ECR ID is "".

I assign ecrID next to the other two assignments at the end of the if branch, not at the point where the ECR is extracted. Then all three fields are written together in each branch, and a reader can check at a glance that both branches set all three. The local variable is computed right before partNumandRev is taken from splitFormName[1], with a short comment on the trim.

A name like "A/B - " ends with the separator, and split drops the trailing empty string. splitFormName[1] then does not exist, and the method throws. That behaviour is already there and is unrelated to this feature, so I leave it alone. The new line only reads index 0, which a split of a name holding a slash always produces, so it adds no new failure.

Nothing else in the class needs to change. setPolicy builds its property list from the property display-name map, and isDirty looks only at the three engineering values. Neither touches the name fields. Existing callers probably only call parsingFormName, getPartID and getPartRevNumber, and those keep their results exactly. The parsingFormName Javadoc must describe the new result: the first piece, trimmed, becomes the ECR ID, and a name without a dash or a slash leaves it empty.

A test should extend the existing table of names with an expected ECR per row. It should cover "ECR-7 - AB12/03", the no-space form "ECR-7-AB12/03", the " -" form "ECR-7 -AB12/03", and a doubled blank such as "ECR-7  - AB12/03", each giving "ECR-7". It should also check that "AB12" alone and "ECR-7 - AB12" give "", and that the part and revision expectations already in the test are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds three engineering properties under the Vf6_engineering policy type and derives a part ID
- * and revision from the form's name. parsingFormName reads object_name, so it needs loadValue or
- * setName to run first. Before either runs, the name is empty, and both results become empty
- * strings. isDirty reports whether any of the three added properties holds a value.
+ * Adds three engineering properties under the Vf6_engineering policy type and derives an ECR ID,
+ * a part ID and a revision from the form's name. parsingFormName reads object_name, so it needs
+ * loadValue or setName to run first. Before either runs, the name is empty, and all three results
+ * become empty strings. isDirty reports whether any of the three added properties holds a value.
  */
 package seldenor.soa.common.service.form;
 
@@ -19,8 +19,9 @@
 public class VFFormECRCostImpactEngineering extends VFForm {
     private static final Logger LOGGER = LogManager.getLogger(VFFormECRCostImpactEngineering.class);
     /**
-     * Both part fields stay null until parsingFormName runs while a form object is set.
+     * All three parsed fields stay null until parsingFormName runs while a form object is set.
      */
+    private String ecrID;
     private String partID;
     private String partRevNumber;
 
@@ -38,6 +39,14 @@
         ObjectPolicy.setPolicy("Vf6_engineering", listProps);
     }
 
+    /**
+     * Returns the ECR part of the form name, the text before the separating dash, trimmed. It is
+     * empty when the name lacks a dash or a slash, as no ECR can be told apart from the part then.
+     */
+    public String getECRID() {
+        return this.ecrID;
+    }
+
     public String getPartID() {
         return this.partID;
     }
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Example: "ECR-7 - AB12/03" splits on " - " into "ECR-7" and "AB12/03". That second piece
-     * splits on "/" into part "AB12" and revision "03", provided isNumeric accepts "03". A name
-     * without a dash or without a slash is copied unchanged into both fields.
+     * Example: "ECR-7 - AB12/03" splits on " - " into "ECR-7" and "AB12/03". The first piece,
+     * trimmed, becomes the ECR ID. The second piece splits on "/" into part "AB12" and revision
+     * "03", provided isNumeric accepts "03". A name without a dash or without a slash is copied
+     * unchanged into both part fields, and the ECR ID becomes empty.
      */
     public void parsingFormName() {
         if (getVFForm() != null) {
@@ -63,6 +73,9 @@
                 // A dash without a space: the part follows the last dash, as an ECR id may hold dashes.
                 else
                     splitFormName = formName.split("-(?=[^-]*$)");
+                // The ECR ID is whatever precedes the chosen separator; spaces left by a doubled
+                // blank around the dash are dropped.
+                String ecrNumber = splitFormName[0].trim();
                 String partNumandRev = splitFormName[1];
                 String[] partAndRevSplit = new String[2];
                 String revNumber = "01";
@@ -79,9 +92,11 @@
                         partNumber = partAndRevSplit[0];
                     } 
                 } 
+                this.ecrID = ecrNumber;
                 this.partID = partNumber;
                 this.partRevNumber = revNumber;
             } else {
+                this.ecrID = "";
                 this.partID = formName;
                 this.partRevNumber = formName;
             }
